The rebind confirmation table lists every attribute of the old and newly bound elements, but it does not say how each attribute changed. An attribute that exists only on the old element shows an empty new value, so it looks exactly like one whose new value really is empty. Users also have to click each checkbox one at a time, even when they want to accept every change or every change of one sort. Each row should report whether its attribute was added, removed, changed or left as it was. The model should also let the dialog check or clear all rows, or all rows of one sort, in one step, and notify the table when it does.

The model's constructor walks the attributes of the newly bound element first and then the attributes of the old element, skipping names the new element already has. It builds one `AttributeDescriptor` per name, holding the name, the old value, the new value and the new element as parent. From the outside, the only way to tell what happened to an attribute is to compare the two value strings.

That comparison is not reliable. For a name found only on the new element, the old value is set to null on purpose, so "added" can be read back from the data. For a name found only on the old element, the second loop reads the new value with `newlyBoundElement.getAttributeNS(null, name)` even though the guard just established that the attribute is absent. Under the DOM contract that call probably returns an empty string rather than null. So a removed attribute has an old value and an empty new value, which is the same shape as an attribute whose value was changed to the empty string. The constructor knows which case it is in at the moment it builds the row, and then throws that knowledge away.

The second gap is selection. The checked flag starts false and, as far as the table is concerned, only `setValueAt` on column 0 changes it. The confirmation dialog therefore has nothing to offer a user who wants to accept everything, or every added attribute, except clicking row by row. Callers already loop over `getDescriptors()` and act on the checked ones, so a way to fetch just the checked rows also fits the model's job.

I add a public nested enum `ChangeKind` with ADDED, REMOVED, CHANGED and UNCHANGED, and give each descriptor a final `_changeKind` with a `getChangeKind()` getter. I put the enum on the model rather than on the descriptor because it describes the comparison the model performs, and callers would write `RebindModel.ChangeKind.ADDED`, which reads naturally.

The existing four-argument `AttributeDescriptor` constructor is public, so other code may build descriptors directly and it has to keep compiling. I keep it and have it delegate to a new five-argument constructor, deriving the kind from the values. A null old value means ADDED. A null new value means REMOVED. Equal values mean UNCHANGED. Anything else is CHANGED. The five-argument constructor takes the kind explicitly for the one case the values cannot express.

That case is the second loop of the model constructor. It now passes `ChangeKind.REMOVED` explicitly. I deliberately leave the new value there as it is today, whatever `getAttributeNS` returns. Changing it to null would be cleaner, but it would change what column 3 shows and what `getNewValue()` returns for removed rows. Nothing in this task asks for that, and code downstream may already rely on the present string. The comment above that call still explains why the new value is read from an element that lacks the attribute, and I extend it to say why the kind is stated rather than derived.

The first loop keeps calling the four-argument constructor. Derivation gives exactly the right answer there. The old value is null only when the old element lacks the name. The new value comes from an attribute the new element does have, so it is never null. Equality of the two strings separates UNCHANGED from CHANGED. Passing the kind explicitly there as well would repeat the same three-way test inline without adding anything.

For selection I add three model methods. `setAllChecked(boolean)` sets every row and fires `fireTableRowsUpdated(0, size - 1)`. It fires only when there is at least one row, because a range of 0 to -1 makes no sense to listeners. `setCheckedForKind(ChangeKind, boolean)` sets only the rows of one kind and leaves the rest alone. It remembers the first and last row it touched, fires one rows-updated event over that span, and returns how many rows matched, so a dialog can, for example, disable a button when a kind has no rows. `getCheckedDescriptors()` returns an unmodifiable collection of the checked rows in table order, mirroring how `getDescriptors()` wraps its list.

Firing a single event over the first-to-last span may repaint some rows in between that did not change. That is harmless and far cheaper than one event per row. I do not fire on an empty match.

I also considered hiding unchanged rows instead of labelling them, since those rows are mostly noise. However, that changes the row count and the row order, and the existing test expects five rows for its fixture. A label is purely additive: the dialog can choose to style or sort by it later without the model deciding for it. I also leave `setValueAt` and the initial unchecked state as they are. Every row must still start unchecked, which the test asserts row by row.

Some comments go stale and need mending. The comment on `_checked` says only `setValueAt` on column 0 changes it, which stops being true once the bulk methods exist, so it now names them too. The header comment gains a sentence about the change kind and the bulk selection, while keeping its statement that the checked flag is the only state the table itself can edit. That statement still holds, because `isCellEditable` still admits only column 0.

Here is a worked example. Take an old element with id="a", value="#{x}" and extra="1", and a new element with id="a", value="#{y}" and added="z". Today the rows are id ("a", "a"), value ("#{x}", "#{y}"), added (null, "z") and extra ("1", probably ""), with nothing else attached. With the new lines the same four rows come out in the same order with the same values. Their kinds are UNCHANGED, CHANGED, ADDED and REMOVED respectively. Calling `setCheckedForKind(ChangeKind.ADDED, true)` checks only row 2, fires an update for rows 2 to 2, and returns 1. `getCheckedDescriptors()` then yields just the "added" descriptor. Calling `setAllChecked(false)` afterwards clears it and fires an update for rows 0 to 3. Now compare a new element with value="" against an old one with value="#{x}". That row is CHANGED, and it is no longer confused with a removed attribute even though its new value is the same string.

A test should pin down several things. It should check each of the four kinds on a fixture like the one above. It should check that a row built with the four-argument constructor and a null old value reports ADDED. It should check that `setCheckedForKind` touches only matching rows and returns the right count, including zero for a kind with no rows. It should check that `setAllChecked` reaches every row. It should check that `getCheckedDescriptors` follows table order. A `TableModelListener` should confirm that one rows-updated event arrives with the expected first and last rows, and that none arrives for an empty match. The existing assertions about the row count, the initial unchecked state and column 0 editing must keep passing unchanged.

@@ -3,7 +3,9 @@
  * four-column table model: a checkbox, the name, the old value and the new value. The constructor
  * builds one descriptor per attribute name, and each descriptor's checked flag is the only state
  * the table can change. Callers read the descriptors afterwards to act on the ones that are
- * checked.
+ * checked. Each descriptor also records whether its attribute was added, removed, changed or left
+ * unchanged by the rebinding, and the model can check or clear all rows, or all rows of one kind,
+ * at once, notifying its listeners when it does.
  */
 package oracle.adfdtinternal.view.common.binding.binder;
 
@@ -21,20 +23,74 @@
 public class RebindModel extends AbstractTableModel
 {
   /**
+   * How an attribute differs between the old element and the newly bound element.
+   */
+  public static enum ChangeKind
+  {
+    /** Present only on the newly bound element. */
+    ADDED,
+    /** Present only on the old element. */
+    REMOVED,
+    /** Present on both elements with different values. */
+    CHANGED,
+    /** Present on both elements with the same value. */
+    UNCHANGED
+  }
+  
+  /**
    * One table row: an attribute name, its old and new values, the element it belongs to, and a
    * mutable checked flag.
    */
   public static class AttributeDescriptor
   {
+    /**
+     * Derives the change kind from the values: a null old value means the attribute was added, a
+     * null new value means it was removed, equal values mean it is unchanged.
+     */
     public AttributeDescriptor(String attributeName, 
                                String oldValue, 
                                String newValue, 
                                Element parent)
     {
+      this(attributeName, oldValue, newValue, parent, 
+           _deriveChangeKind(oldValue, newValue));
+    }
+    
+    /**
+     * Uses the given change kind, for rows whose values alone do not tell how the attribute
+     * changed.
+     */
+    public AttributeDescriptor(String attributeName, 
+                               String oldValue, 
+                               String newValue, 
+                               Element parent,
+                               ChangeKind changeKind)
+    {
       _attributeName = attributeName;
       _oldValue = oldValue;
       _newValue = newValue;
       _parent = parent;
+      _changeKind = changeKind;
+    }
+    
+    private static ChangeKind _deriveChangeKind(String oldValue, String newValue)
+    {
+      if (oldValue == null)
+      {
+        return ChangeKind.ADDED;
+      }
+      else if (newValue == null)
+      {
+        return ChangeKind.REMOVED;
+      }
+      else if (oldValue.equals(newValue))
+      {
+        return ChangeKind.UNCHANGED;
+      }
+      else
+      {
+        return ChangeKind.CHANGED;
+      }
     }
     
     public String getAttributeName()
@@ -57,6 +113,11 @@
       return _parent;
     }
     
+    public ChangeKind getChangeKind()
+    {
+      return _changeKind;
+    }
+    
     public boolean isChecked()
     {
       return _checked;
@@ -76,9 +137,15 @@
     private final Element _parent;
     
     /**
-     * Rows start unchecked; only setValueAt on column 0 changes this.
+     * Rows start unchecked; setValueAt on column 0, setAllChecked and setCheckedForKind change
+     * this.
      */
     private boolean _checked = false;
+    
+    /**
+     * How the attribute differs between the old and the newly bound element.
+     */
+    private final ChangeKind _changeKind;
   }
   
   /**
@@ -110,13 +177,15 @@
       String name = attrs.item(i).getLocalName();
       
       // For these old-only rows the new value is read from the new element even though it lacks
-      // the attribute. Like every row, the parent is the new element, not the old one.
+      // the attribute. Like every row, the parent is the new element, not the old one. Because
+      // that value need not be null, the kind is stated as REMOVED instead of being derived.
       if (!newlyBoundElement.hasAttributeNS(null, name))
       {
         _attributes.add(new AttributeDescriptor(name, 
                                                 oldElement.getAttributeNS(null, name), 
                                                 newlyBoundElement.getAttributeNS(null, name),
-                                                newlyBoundElement));        
+                                                newlyBoundElement,
+                                                ChangeKind.REMOVED));
       }
     }
   }
@@ -125,6 +194,69 @@
   {
     return Collections.unmodifiableCollection(_attributes);
   } 
+  
+  /**
+   * Returns the rows whose checkbox is set, in table order.
+   */
+  public Collection<AttributeDescriptor> getCheckedDescriptors()
+  {
+    ArrayList<AttributeDescriptor> checked = new ArrayList<AttributeDescriptor>();
+    for (AttributeDescriptor ad : _attributes)
+    {
+      if (ad.isChecked())
+      {
+        checked.add(ad);
+      }
+    }
+    return Collections.unmodifiableCollection(checked);
+  }
+  
+  /**
+   * Sets the checkbox of every row and tells listeners that the rows were updated.
+   */
+  public void setAllChecked(boolean checked)
+  {
+    for (AttributeDescriptor ad : _attributes)
+    {
+      ad.setChecked(checked);
+    }
+    
+    if (!_attributes.isEmpty())
+    {
+      fireTableRowsUpdated(0, _attributes.size() - 1);
+    }
+  }
+  
+  /**
+   * Sets the checkbox of every row of the given kind, leaving other rows alone, and tells
+   * listeners about the rows it touched. Returns the number of rows of that kind.
+   */
+  public int setCheckedForKind(ChangeKind kind, boolean checked)
+  {
+    int first = -1;
+    int last = -1;
+    int count = 0;
+    for (int row = 0; row < _attributes.size(); ++row)
+    {
+      AttributeDescriptor ad = _attributes.get(row);
+      if (ad.getChangeKind() == kind)
+      {
+        ad.setChecked(checked);
+        if (first < 0)
+        {
+          first = row;
+        }
+        last = row;
+        ++count;
+      }
+    }
+    
+    if (count > 0)
+    {
+      fireTableRowsUpdated(first, last);
+    }
+    return count;
+  }
   
   public String getColumnName(int col)
   {
